The region tests only look at a handful of cards by hand: the first and last Yungas card, the first Altiplano Norte card and the third Valles Sur card. Every other region is checked only for its card count. A region could show a card with an empty name, a missing description or no image, or list the same site twice, and every test would still pass.

Every card of every region should be checked for a name, a description and an image, and no region should show the same site name twice. The existing spot checks should also be confirmed through this full pass.

Today the file has four helpers. `lista` launches a region activity and returns its `reciclador`. `tarjeta` launches an activity of its own, creates a holder with view type 0 and binds one position through the adapter. `imagen` reads the resource id the card's drawable came from. The tests use these to pin a few specific cards. `cadaRegionMuestraSusSitios` only asserts `getItemCount()` for the six non-Yungas regions, so for most positions in most regions nothing looks at what the card actually shows.

That is the gap. The file header promises "one card per site, in order, showing the right texts and image", but only four positions in the whole app are ever checked. If a site's data array gets a blank entry, a description is left out, or a name is pasted in twice, the count still matches. The tests stay green while the screen shows a broken or duplicated card.

I want a pass over every position of a region. Each card should have a non-blank name, a non-blank description and a drawable in the image view. Names within a region should also be unique. Uniqueness is the cheap way to check "one card per site" without hard-coding every site name. I don't know the names of most sites from this file, and inventing expected strings would be guessing.

The obvious route is to call `tarjeta(region, i)` in a loop, but that launches a fresh activity for every card. For a seven-card region that means seven activity setups plus the one used for the count. That is slow, and it is awkward because the cards don't share a list. So I'll split `tarjeta` in two. The region-taking version stays as it is for the existing callers and simply delegates. A new overload takes an already set-up `RecyclerView` and does the create-and-bind part. The loop can then bind every position against one activity instance. The doc comment on `lista` currently says every `lista` or `tarjeta` call creates its own instance. That stops being true for the new overload, so I'll reword it to say this holds for `tarjeta` calls given a region class.

The checking helper, `comprobarSitios`, takes a region class. It binds positions 0 up to `getItemCount() - 1` through the new overload and runs the checks on each card. It returns the names in adapter order, so a test can also assert specific positions against the same pass. Each failure message carries the activity's simple name and the position, so a failure says which card is wrong. Duplicates are caught with `HashSet.add` returning false. For the image I only assert that `getDrawable()` is non-null. I'm not reusing `imagen` there because it would fail with a null pointer before giving a useful message, and I don't know the expected drawable id for most positions anyway. I'm also not asserting that images are distinct. Two sites could legitimately share a picture, and I can't tell from here that they don't.

Blank means blank after `trim()`. A name made only of spaces counts as missing, which matches what a user would see. The description check also uses `trim().isEmpty()` and nothing stronger. Some descriptions, like the Dragón Dormido one, contain combining accents, and I don't want anything here that depends on Unicode normalisation.

For the new test, Yungas is the natural anchor. Its pass returns seven names, and I assert index 0 is "CAMINO DE LA MUERTE" and index 6 is "RESERVA APA APA". These are the same values the first test reads from the laid-out list. This confirms that binding through the adapter with view type 0 agrees with what the layout manager places. In the same way, `comprobarSitios(RegionANActivity.class).get(0)` should be "EL DRAGON DORMIDO" and `comprobarSitios(RegionVISActivity.class).get(2)` should be "AGUAS CALIENTES", matching the existing per-card test. The remaining four regions, AMAZ, AS, METR and VIN, are run through the helper without position checks. For them the point is completeness and uniqueness.

Take a concrete case. If the Yungas data had the name at position 3 duplicated from position 1, the current tests would report count 7 and still pass, because positions 0 and 6 are unchanged. The new pass would bind position 3 and find `vistos.add(nombre)` returning false. It would fail with the message naming RegionYUNGActivity at position 3. If a Valles Norte card had an empty description, today nothing checks that position at all. The new pass would stop at it with "has no description".

Nothing existing gets loosened. The count test, the laid-out order test and the per-card text and image test all stay exactly as they are. The region-taking `tarjeta` behaves the same, since it now just passes `lista(region)` to the overload, which runs the identical create-and-bind lines. The new imports are `assertFalse` and `assertNotNull` from JUnit, which the file already uses, and `ArrayList`, `HashSet`, `List` and `Set` from the standard library.

One thing I'm relying on, and probably true given the existing helper, is that every position in every region can be bound with view type 0. `tarjeta` already assumes a single card layout, and `cadaSitioMuestraSuPropioTextoEImagen` works that way for positions 0 and 2. If some adapter used several view types, this pass would surface it as a failure, which is worth knowing too. The file header gets one more sentence describing the full-pass helper, so the summary at the top stays accurate.

@@ -2,11 +2,14 @@
  * Checks that each region activity fills its RecyclerView reciclador with one card per site, in
  * order, showing the right texts and image. Helpers launch a region activity, bind a single card
  * directly through the adapter, and read a card's text or the resource id its image came from. One
- * test reads cards from the laid-out list instead, to check visible order.
+ * test reads cards from the laid-out list instead, to check visible order. Another helper binds
+ * every card of a region from one activity, to check that none is incomplete or repeated.
  */
 package com.example.turismo.atractivoslapaz;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,11 +24,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class RegionActivityTest {
 
     /**
-     * Each call launches a new activity, so every lista or tarjeta call creates its own instance.
+     * Each call launches a new activity, so every lista call, and every tarjeta call given a region
+     * class, creates its own instance.
      */
     private static RecyclerView lista(Class<? extends Activity> region) {
         return Robolectric.buildActivity(region).setup().get().findViewById(R.id.reciclador);
@@ -40,7 +49,14 @@
      * lets any position be checked whether or not it would be on screen.
      */
     private static View tarjeta(Class<? extends Activity> region, int posicion) {
-        RecyclerView lista = lista(region);
+        return tarjeta(lista(region), posicion);
+    }
+
+    /**
+     * Same as above, but binds against a list that is already set up, so several cards can be
+     * bound from one activity instance.
+     */
+    private static View tarjeta(RecyclerView lista, int posicion) {
         RecyclerView.ViewHolder holder = lista.getAdapter().createViewHolder(lista, 0);
         lista.getAdapter().bindViewHolder(holder, posicion);
         return holder.itemView;
@@ -50,6 +66,27 @@
         // Robolectric's drawable shadow remembers the resource id the drawable was created from,
         // which is the id passed to setImageResource.
         return shadowOf(((ImageView) tarjeta.findViewById(R.id.imagen)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Binds every card of one region from a single activity and checks that each has a name, a
+     * description and an image, and that no name repeats. Returns the names in adapter order.
+     */
+    private static List<String> comprobarSitios(Class<? extends Activity> region) {
+        RecyclerView lista = lista(region);
+        List<String> nombres = new ArrayList<>();
+        Set<String> vistos = new HashSet<>();
+        for (int posicion = 0; posicion < lista.getAdapter().getItemCount(); posicion++) {
+            View tarjeta = tarjeta(lista, posicion);
+            String nombre = texto(tarjeta, R.id.nombre);
+            String donde = region.getSimpleName() + " at position " + posicion;
+            assertFalse(donde + " has no name", nombre.trim().isEmpty());
+            assertFalse(donde + " has no description", texto(tarjeta, R.id.bio).trim().isEmpty());
+            assertNotNull(donde + " has no image", ((ImageView) tarjeta.findViewById(R.id.imagen)).getDrawable());
+            assertTrue(donde + " repeats the name " + nombre, vistos.add(nombre));
+            nombres.add(nombre);
+        }
+        return nombres;
     }
 
     @Test
@@ -98,4 +135,19 @@
         assertEquals(6, lista(RegionVINActivity.class).getAdapter().getItemCount());
         assertEquals(6, lista(RegionVISActivity.class).getAdapter().getItemCount());
     }
+
+    @Test
+    public void cadaRegionTieneSitiosCompletosYSinRepetir() {
+        List<String> yungas = comprobarSitios(RegionYUNGActivity.class);
+        // Binding through the adapter must agree with the laid-out order checked in the first test.
+        assertEquals("CAMINO DE LA MUERTE", yungas.get(0));
+        assertEquals("RESERVA APA APA", yungas.get(6));
+        assertEquals("EL DRAGON DORMIDO", comprobarSitios(RegionANActivity.class).get(0));
+        assertEquals("AGUAS CALIENTES", comprobarSitios(RegionVISActivity.class).get(2));
+
+        comprobarSitios(RegionAMAZActivity.class);
+        comprobarSitios(RegionASActivity.class);
+        comprobarSitios(RegionMETRActivity.class);
+        comprobarSitios(RegionVINActivity.class);
+    }
 }
